A ParsingException's message and its location can disagree. The constructors that take a line and position write them into the message text once. setLine and setPosition then change only the fields, so code that adjusts the location afterwards reports stale or missing coordinates. An exception created with just a message, or with just a cause, never shows a location even after one is set.

Also, there is no way to create an exception that carries both a message and an underlying cause, with or without a location.

Wanted:
- The message always reflects the current line and position once a location is known.
- Callers can still get the bare message.
- Existing messages stay exactly as they are today.

Today the constructors that take a location build the message text on the spot. The (int, int) constructor passes "Error at line: " + line + " position: " + position to super. The (String, int, int) constructor passes message + " at line: " + line + " position: " + position. After that the text is frozen inside Throwable's detail message. A comment in the three-argument constructor already admits this: setLine and setPosition change only the fields, not the text. So an exception whose location is corrected later by a caller still prints the old coordinates.

The String-only constructor and the cause constructor are worse off. They set line and position to -1, and any location set later never appears in getMessage at all. Code that catches a ParsingException, fills in where it happened and rethrows it gets a message that says nothing about the location.

The cause is that the location is treated as part of the stored text instead of as state that the text is derived from. I want to store the detail message without the location and let getMessage append the location from the current fields. Throwable's own getMessage is the only place the detail message lives, and it is not settable after construction. Overriding getMessage is therefore the natural point of control. toString and getLocalizedMessage go through it by default, so they follow along.

The alternative the code hints at is to rebuild the message inside setLine and setPosition. That cannot work, because the detail message in Throwable has no setter. I could keep a second message field and return it from an override, but that duplicates state for no gain.

The other question is when to append a location. Using line != -1 as the test would be simple. But then a caller who passes -1 explicitly to the (String, int, int) constructor would stop seeing " at line: -1 position: -1", which they get today. To keep every existing message byte for byte, I add a private boolean, located. The two location constructors and both setters set it to true. The String-only and cause constructors leave it false, because the field default is false. getMessage appends the suffix exactly when located is true, and in the same format as today: " at line: " + line + " position: " + position.

To keep the (int, int) constructor's output the same, it now passes "Error" to super. The suffix then reproduces "Error at line: L position: P". If the detail message is null, as with the cause constructor, and a location has been set, I fall back to "Error" for the same reason. That avoids text like "null at line: ...".

Two examples. First, new ParsingException("Error parsing attribute", 12, 7). Today getMessage returns "Error parsing attribute at line: 12 position: 7", and it still does, because the detail message is "Error parsing attribute" and located is true. Second, new ParsingException("Invalid preferences document"), followed by setLine(4) and setPosition(9). Today getMessage returns "Invalid preferences document" while getLine returns 4. With the change it returns "Invalid preferences document at line: 4 position: 9".

The preferences handler throws String-only exceptions and never sets a location, so its messages stay as they are. The parser's String-only throws embed the line and position in their own text and leave located false, so they are also untouched. Its "Error parsing attribute" and "Missing end tag" throws go through the three-argument constructor, and I have shown above that its output is preserved.

Since getMessage now includes the location, callers that want just the text need another way to get it. I add a method that returns super.getMessage() unchanged: null for the cause constructor, "Error" for the bare location constructor. I also add two constructors for the missing case of a message plus a cause, one with a location and one without. They follow the existing pattern: super(message, cause), and either the -1 defaults or the given line, position and located = true. The cause parameter stays Exception to match the existing constructor. Adding (String, Exception) does not affect the single-argument overloads, so new ParsingException(someString) and new ParsingException(someException) resolve as before.

Edge cases. If only setLine is called on a message-only exception, position is still -1 and the message reads "... at line: 4 position: -1". That matches what the location constructors already produce for -1, so I keep it rather than invent a second format.

On serialization, serialVersionUID stays the same and the new boolean field is simply absent in older streams, so it deserializes as false. Such an instance already carries the location inside its detail message, so getMessage returns it unchanged, which is correct. Only calling a setter on such an old instance would add a second suffix, and that is an unlikely path.

Comments need care. The three-argument constructor's comment becomes false, so I rewrite it to say the message is stored without the location and getMessage appends it. The setter javadocs gain a note that the message reflects the new value. The class javadoc gets a sentence saying the location is appended to the message once known. The cause constructor's comment about the null message stays true and is left alone.

A test should pin down several things:
- The exact strings for the (int, int) and (String, int, int) constructors, unchanged from today.
- getMessage on a String-only exception before and after setLine and setPosition.
- A cause exception, with and without a location, including the "Error" fallback.
- The bare detail message accessor for each constructor.
- The new cause-plus-message constructors returning the cause from getCause.

@@ -4,6 +4,10 @@
  * ParsingException is general-purpose exception type thrown by
  * XML parsers when any of several grammar conditions are not met
  * during parsing of an XML document.
+ * <p>
+ * Once a line and position are known, either from a constructor or from
+ * {@link #setLine(int)} and {@link #setPosition(int)}, they are appended to the
+ * message returned by {@link #getMessage()}.
  *
  */
 public class ParsingException extends Exception {
@@ -12,6 +16,12 @@
 
     private int line;
     private int position;
+
+    /**
+     * True once a line and position have been given, either to a constructor or to
+     * setLine or setPosition; the location is then appended to the message.
+     */
+    private boolean located;
 
 
     /**
@@ -40,9 +50,10 @@
      * @param  position position in the line
      */
     public ParsingException(int line, int position) {
-        super ("Error at line: " + line + " position: " + position);
+        super ("Error");
         this.line = line;
         this.position = position;
+        located = true;
     }
 
     /**
@@ -54,11 +65,12 @@
      * @param  position position in the line
      */
     public ParsingException(String message, int line, int position) {
-        // The location is fixed into the message here; setLine and setPosition change only the
-        // fields, not this text.
-        super (message + " at line: " + line + " position: " + position);
+        // The message is kept without the location; getMessage appends the current line and
+        // position, so later calls to setLine and setPosition are reflected in the text.
+        super (message);
         this.line = line;
         this.position = position;
+        located = true;
     }
 
     /**
@@ -74,6 +86,34 @@
         position = -1;
     }
 
+    /**
+     * Creates ParsingException with specified message and non-parser cause.
+     *
+     * @param  message exception message
+     * @param  cause   the original cause
+     */
+    public ParsingException(String message, Exception cause) {
+        super (message, cause);
+        line = -1;
+        position = -1;
+    }
+
+    /**
+     * Creates ParsingException with specified message, line number and position
+     * and non-parser cause.
+     *
+     * @param  message  exception message
+     * @param  line     line number
+     * @param  position position in the line
+     * @param  cause    the original cause
+     */
+    public ParsingException(String message, int line, int position, Exception cause) {
+        super (message, cause);
+        this.line = line;
+        this.position = position;
+        located = true;
+    }
+
 
 
 
@@ -87,12 +127,14 @@
     }
 
     /**
-     * Sets line number near to the error location.
+     * Sets line number near to the error location. The message returned by
+     * getMessage reflects the new value.
      *
      * @param   line     line number
      */
     public void setLine(int line) {
         this.line = line;
+        located = true;
     }
 
 
@@ -106,12 +148,42 @@
     }
 
     /**
-     * Sets actual position of errouneous input.
+     * Sets actual position of errouneous input. The message returned by
+     * getMessage reflects the new value.
      *
      * @param  position position
      */
     public void setPosition(int position) {
         this.position = position;
+        located = true;
+    }
+
+    /**
+     * Returns the exception message. When a line and position are known, they are
+     * appended in the form " at line: L position: P", using the current values of
+     * getLine and getPosition.
+     *
+     * @return message with location, or the detail message alone if no location is known
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (!located) {
+            return message;
+        }
+        if (message == null) {
+            message = "Error";
+        }
+        return message + " at line: " + line + " position: " + position;
+    }
+
+    /**
+     * Returns the message given at construction, without any location.
+     *
+     * @return detail message, may be null
+     */
+    public String getDetailMessage() {
+        return super.getMessage();
     }
 
 
